The register/bind request methods each assemble their own HTTP client, and the same decisions are spelled out again in every one. The handling of absent interceptors is repeated in all six, and the basic auth rule for the non-official app_money_edn site exists as two hand-kept copies. A correction to one copy can easily miss the others, and overloads for one endpoint would then behave differently.

Please have each of these rules stated in one place and followed by every method it applies to. Callers should notice nothing: signatures, interceptor order, cookie type, fields sent and failure cases all stay as they are.

The six request methods differ in the form fields they send and in how their client starts out, but the middle of each one is nearly the same code. Each declares `oClient` as null, tests `interceptors==null||interceptors.length==0`, and then builds either a plain client or one with the interceptors set. That test stands six times, and the start value of null is there only because the assignment is spread over branches.

The two methods that send just site, source and openid carry more. Both check for `app_money_edn` with `isOfficial` false, create a `BasicAuthInterceptor`, allocate an array one longer than the caller's, and fill it in a loop whose inner `if` picks out the last index. The copies differ only in whether `ClinetBuild` receives a context. Nothing ties them together, so a change to the site rule or to the interceptor order has to be made twice by someone who knows that the second copy exists.

I see two separate decisions here. One is which interceptors a site needs, and it depends on `site`, `isOfficial` and the caller's array. The other is how a client comes out of a builder and an interceptor array, and it depends on nothing about the site. I want one private method for each, so that an overload which never adds basic auth does not have to pass through the site rule at all.

The first, `withSiteAuth`, returns the array to use. For any case other than non-official `app_money_edn` it hands back the very array it was given, null included. Otherwise it returns a new array with basic auth in the final slot. The second, `buildClient`, takes a prepared `ClinetBuild` and an array, and keeps the existing rule: null or empty means `setInterceptors` is not called, and anything else is passed on.

Taking the builder as an argument is what lets one method serve every overload. The variation between them sits entirely at the start of the chain: no context, a context, or a context plus `setCookieType(101)`. Passing a context and a cookie type as parameters instead would force the helper to decide what a null context or a missing cookie type means, and the present code never has to answer that question. Each overload goes on stating its own starting point, which is also the part a reader wants to see there.

The cookie overload rests on one inference. Today it chains `setCookieType(101)` straight into `setInterceptors(interceptors)` or `builder()`, so the setter probably returns `ClinetBuild` itself, as fluent builders do. The new call needs exactly that type for its argument. Compilation settles the matter at once, and it is the one thing I would check first.

Take `site` as `app_money_edn`, `isOfficial` false and two interceptors A and B. The present loop runs over a length of 3, copies A and B to indexes 0 and 1, and puts basic auth at index 2. Under the new lines the array again has length 3, `System.arraycopy` moves A and B to the same indexes, and `interceptorsFull[2]` receives basic auth. `buildClient` then sees a length of 3 and calls `setInterceptors`, so the client is given the same three objects in the same order.

With the same site and no interceptors, the varargs call supplies an empty array. Today that produces a one-element array holding basic auth alone, and the new code produces the same, because copying zero elements is harmless and index 0 is then filled. The order of the two steps matters here: the site rule runs before the emptiness test. If the test came first, this case would quietly lose its authentication.

For the same site with `isOfficial` true, or for any other site name, `withSiteAuth` returns early. An empty array then leads to `builder()` without `setInterceptors`, and a single cookie interceptor leads to `setInterceptors` with the caller's own array. The member list screen uses the context version both ways, once with a cookies interceptor and once with none, so both paths matter in practice.

An explicitly null array is the awkward case. Today it is accepted wherever no basic auth is added, and it fails on `interceptors.length` when basic auth is. It is tempting to smooth that over now that the code sits in one place, but doing so would change an outcome nobody has asked to change. I leave the dereference as it is and state the requirement in the comment of `withSiteAuth`. A null `site` also still fails on `site.equals`, since the comparison keeps its direction.

I also considered sending every overload through the site rule, because the methods that carry a mobile number or the full field set add no basic auth even for `app_money_edn`. That would make the code more uniform still, but it would alter the requests those methods send. Whether their callers already supply something of the kind has to be checked separately. The difference therefore stays visible: two methods call `withSiteAuth` and four go directly to `buildClient`.

Another route would be for the overloads to delegate to one large method taking every field. The field sets really are different, though, and each method ends in a `getMemberRegBindResultObe` call with its own list of arguments. Funnelling them together would mean null fields and a decision about which ones to leave out, which is riskier than the repetition it removes. I also leave the `ApiManager.Load` chain in each method. It is a single expression with no branching, so wrapping it would hide little and gain little.

Both helpers can be private and static, since they use nothing but their arguments. A fresh builder is still created on every call, so no client becomes shared between requests. The comments need some care: the explanations of array layout and of null versus empty move to the helpers, the remark about cookie type 101 stays with the one overload that sets it, and the comment at the top of the file gains a sentence on where the client rules live.

A test should pin the interceptors that reach the client. For non-official `app_money_edn` through both three-field methods, it should cover zero, one and two caller interceptors, and expect basic auth last each time. The same site with `isOfficial` true should gain nothing, and neither should the four other overloads for any site. Null and empty arrays should give equivalent clients wherever basic auth is not added, and a null array in the basic auth case should still throw. The cookie overload deserves its own check that type 101 is applied both with and without interceptors.

@@ -5,7 +5,9 @@
  * fresh OkHttpClient, wraps it in a new ApiManager.Load set up with that domain, and returns the
  * Observable from getMemberRegBindResultObe. The class keeps no state between calls, so each call
  * gets its own client and manager. Three of the six methods pass a Context to the client builder,
- * and two of them can add basic auth for the non-official app_money_edn site.
+ * and two of them can add basic auth for the non-official app_money_edn site. The rules for the
+ * client live in two private helpers: withSiteAuth decides which interceptors a site needs, and
+ * buildClient turns a prepared builder and those interceptors into the client.
  */
 package com.galmebex.tools.snslogin.retrofit.model;
 
@@ -35,6 +37,36 @@
     }
 
     /**
+     * Returns the interceptors to use for the given site. Only the non-official "app_money_edn"
+     * case adds basic auth; in every other case the caller's array comes back unchanged, null
+     * included. When basic auth is added, interceptors must be non-null, and an empty array
+     * yields basic auth alone.
+     */
+    private static Interceptor[] withSiteAuth(String site, boolean isOfficial, Interceptor[] interceptors) {
+        if(!site.equals("app_money_edn") || isOfficial)
+            return interceptors;
+
+        BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("mobile", "YOUR_API_PASSWORD");
+        // The array is one slot longer than the caller's. Each caller interceptor keeps its index
+        // and basic auth takes the last slot, so it goes after all of them.
+        Interceptor[] interceptorsFull = new Interceptor[interceptors.length+1];
+        System.arraycopy(interceptors, 0, interceptorsFull, 0, interceptors.length);
+        interceptorsFull[interceptors.length] = basicAuthInterceptor;
+        return interceptorsFull;
+    }
+
+    /**
+     * Builds the client from a builder that already carries its Context and cookie type, if any.
+     * A null array and an empty array both leave the builder with no interceptors set; otherwise
+     * the array is passed on unchanged.
+     */
+    private static OkHttpClient buildClient(ApiHelper.ClinetBuild clinetBuild, Interceptor[] interceptors) {
+        if(interceptors==null||interceptors.length==0)
+            return clinetBuild.builder();
+        return clinetBuild.setInterceptors(interceptors).builder();
+    }
+
+    /**
      * Unlike the Context overload with the same three fields, this one builds its client with the
      * no-argument ClinetBuild.
      */
@@ -44,35 +76,9 @@
         String member_security = MemberNativeApiConnection.MEMBER_REG_BIND(site, isOfficial);
         String domain = ApiManager.getUrlDomain(member_security);
         String fixUrl = ApiManager.getUrlPath(member_security);
-        // Every branch below assigns oClient, so the null start value never reaches setHttpClient.
-        OkHttpClient oClient = null;
-        // Only the non-official "app_money_edn" case adds basic auth. This branch reads
-        // interceptors.length directly, so interceptors must be non-null here. An empty array
-        // yields a client with basic auth alone.
-        if(site.equals("app_money_edn") && isOfficial == false){
-            // basic auth goes after the caller's interceptors
-            BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("mobile", "YOUR_API_PASSWORD");
-            // The array is one slot longer than the caller's, so basic auth takes the last slot.
-            Interceptor[] interceptorsFull = new Interceptor[interceptors.length+1];
-            // Each caller interceptor keeps its index and the final index gets
-            // basicAuthInterceptor; with two caller interceptors, indexes 0 and 1 copy them and
-            // index 2 holds basic auth.
-            for(int i = 0; i < interceptorsFull.length; i++){
-                if(i == (interceptorsFull.length-1)){
-                    interceptorsFull[i] = basicAuthInterceptor;
-                }else {
-                    interceptorsFull[i] = interceptors[i];
-                }
-            }
-            oClient = new ApiHelper.ClinetBuild().setInterceptors(interceptorsFull).builder() ;
-        }else {
-            // A null array and an empty array both yield a builder with no interceptors set;
-            // otherwise the caller's array is passed on unchanged.
-            if(interceptors==null||interceptors.length==0)
-                oClient = new ApiHelper.ClinetBuild().builder() ;
-            else
-                oClient = new ApiHelper.ClinetBuild().setInterceptors(interceptors).builder() ;
-        }
+        // The site rule runs first, so an empty caller array can still end up with basic auth.
+        Interceptor[] siteInterceptors = withSiteAuth(site, isOfficial, interceptors);
+        OkHttpClient oClient = buildClient(new ApiHelper.ClinetBuild(), siteInterceptors);
 
         // The client is attached before initRetrofit(domain) is called, and the resulting manager
         // is used once, for this request only.
@@ -92,13 +98,8 @@
         String domain = ApiManager.getUrlDomain(member_security);
         String fixUrl = ApiManager.getUrlPath(member_security);
 
-        OkHttpClient oClient = null;
-        // Both branches build the Context-aware client with cookie type 101, which only this
-        // overload sets; the interceptors only decide whether setInterceptors is called.
-        if(interceptors==null||interceptors.length==0)
-            oClient =new ApiHelper.ClinetBuild(context).setCookieType(101).builder();
-        else
-            oClient =new ApiHelper.ClinetBuild(context).setCookieType(101).setInterceptors(interceptors).builder();
+        // Only this overload sets a cookie type; it applies with or without interceptors.
+        OkHttpClient oClient = buildClient(new ApiHelper.ClinetBuild(context).setCookieType(101), interceptors);
 
         ApiManager.Load memberManager = new ApiManager.Load().setHttpClient(oClient)
                 .initRetrofit(domain);
@@ -115,28 +116,8 @@
         String domain = ApiManager.getUrlDomain(member_security);
         String fixUrl = ApiManager.getUrlPath(member_security);
 
-        OkHttpClient oClient = null;
-        if(site.equals("app_money_edn") && isOfficial == false){
-            // basic auth goes after the caller's interceptors
-            BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("mobile", "YOUR_API_PASSWORD");
-            // Same layout as above: caller interceptors keep their indexes and basic auth fills
-            // index interceptors.length.
-            Interceptor[] interceptorsFull = new Interceptor[interceptors.length+1];
-            for(int i = 0; i < interceptorsFull.length; i++){
-                if(i == (interceptorsFull.length-1)){
-                    interceptorsFull[i] = basicAuthInterceptor;
-                }else {
-                    interceptorsFull[i] = interceptors[i];
-                }
-            }
-            oClient = new ApiHelper.ClinetBuild(context).setInterceptors(interceptorsFull).builder();
-        }else {
-            // Null and empty interceptors are treated alike, but only in this branch.
-            if(interceptors==null||interceptors.length==0)
-                oClient =new ApiHelper.ClinetBuild(context).builder();
-            else
-                oClient =new ApiHelper.ClinetBuild(context).setInterceptors(interceptors).builder();
-        }
+        Interceptor[] siteInterceptors = withSiteAuth(site, isOfficial, interceptors);
+        OkHttpClient oClient = buildClient(new ApiHelper.ClinetBuild(context), siteInterceptors);
 
         ApiManager.Load memberManager = new ApiManager.Load().setHttpClient(oClient)
                 .initRetrofit(domain);
@@ -151,11 +132,7 @@
         String member_security = MemberNativeApiConnection.MEMBER_REG_BIND(site, isOfficial);
         String domain = ApiManager.getUrlDomain(member_security);
         String fixUrl = ApiManager.getUrlPath(member_security);
-        OkHttpClient oClient = null;
-        if(interceptors==null||interceptors.length==0)
-            oClient =new ApiHelper.ClinetBuild().builder();
-        else
-            oClient =new ApiHelper.ClinetBuild().setInterceptors(interceptors).builder();
+        OkHttpClient oClient = buildClient(new ApiHelper.ClinetBuild(), interceptors);
 
         ApiManager.Load memberManager = new ApiManager.Load().setHttpClient(oClient)
                 .initRetrofit(domain);
@@ -169,11 +146,7 @@
         String member_security = MemberNativeApiConnection.MEMBER_REG_BIND(site, isOfficial);
         String domain = ApiManager.getUrlDomain(member_security);
         String fixUrl = ApiManager.getUrlPath(member_security);
-        OkHttpClient oClient = null;
-        if(interceptors==null||interceptors.length==0)
-            oClient =new ApiHelper.ClinetBuild().builder();
-        else
-            oClient =new ApiHelper.ClinetBuild().setInterceptors(interceptors).builder();
+        OkHttpClient oClient = buildClient(new ApiHelper.ClinetBuild(), interceptors);
 
         ApiManager.Load memberManager = new ApiManager.Load().setHttpClient(oClient)
                 .initRetrofit(domain);
@@ -188,11 +161,7 @@
         String member_security = MemberNativeApiConnection.MEMBER_REG_BIND(site, isOfficial);
         String domain = ApiManager.getUrlDomain(member_security);
         String fixUrl = ApiManager.getUrlPath(member_security);
-        OkHttpClient oClient = null;
-        if(interceptors==null||interceptors.length==0)
-            oClient =new ApiHelper.ClinetBuild(context).builder();
-        else
-            oClient =new ApiHelper.ClinetBuild(context).setInterceptors(interceptors).builder();
+        OkHttpClient oClient = buildClient(new ApiHelper.ClinetBuild(context), interceptors);
 
         ApiManager.Load memberManager = new ApiManager.Load().setHttpClient(oClient)
                 .initRetrofit(domain);
